When an item's detail can't be loaded, the task often fails quietly or with logs that say nothing useful. A category code outside 1–5 still sends a request to a path made of the bare item id. A blank or near-empty server reply returns null to the callback with no error recorded, so the screen just stays empty. Request failures are not logged at all, and the parse logs don't say which item, category or tour element was at fault. Every failure should be reported through the usual error code, with log messages that identify what went wrong.

Today fetchDetail maps the category code to a resource path through a switch with five cases and no default. Any other code leaves sufix empty, so item 42 in category 7 requests "42/" at the server root. Whatever comes back is probably a not-found or similar failure. ServerApi.fetchRequest may then throw, and the user sees a generic request error. If the server answers with some short body instead, the result is just empty. Either way nothing says that the real cause was a category code the client never knew how to handle. The places screen passes its own placeType as the category, so an unexpected type there would end up in exactly this case.

I want a default case that throws an IllegalArgumentException naming the category and item before any request is made. It sits inside the existing try, so the catch maps it through ErrorHelper.getErrorCode like any other failure and result stays null. I prefer this to quietly falling back to one of the known paths. A guessed path would show the wrong kind of item, which is worse than an error. The comment under the switch currently describes the "42/" outcome, so it has to say that unmatched categories are rejected.

The second gap is in parseDetail. A response that is null or four characters or fewer skips the whole body and returns null. errorCode stays at the zero that fetchDetail set. onPostExecute then sees errorCode 0, skips ErrorHelper.handleError and calls the callback with null. For an input of "[]" the caller gets null today, with no error and no log line. I'll add an else branch to that length check that throws an IllegalStateException carrying the item, the category and the short body. The body is at most four characters, so quoting it in full is harmless. The throw sits outside parseDetail's own try, so it propagates to fetchDetail's catch, and the result stays null as before. The difference is that an error code is now recorded. Whether ErrorHelper.getErrorCode gives a nonzero code for an IllegalStateException still has to be checked. It probably falls back to a generic code, and that would make the error dialog appear because showErrors is true. The comment above the length check says the response returns null without setting an error code, so it has to be corrected.

I considered putting the empty-response check in fetchDetail right after the request. But parseDetail already owns the length threshold, and an else on that same condition keeps the threshold in one place. Setting errorCode directly inside parseDetail would also work. That path needs a code value, though, and I'd have to invent one. Throwing and letting getErrorCode map the exception uses the same mechanism every other failure in this task already uses.

fetchDetail's catch currently maps the exception and drops it without logging. Network failures, the new unknown-category error and the new empty-response error all arrive there. I'll log them at error level with the item id and category in the message, alongside the existing mapping. Its comment should list the three causes instead of only request failures. parseDetail's catch already logs, but only with e.getMessage(). For a JSON problem that reads something like "No value for user_profile", with no hint of which item produced it. I'll prefix it with the same item and category context.

parseTours is static, so it has no item id to report. When one tour element lacks "id", "name", "snapshot" or "image", the loop stops. The tours already read are returned and the log gives only the JSON message. I'll keep a running index, set at the top of each iteration, and name that index and the number of tours kept in the log. The partial list is still returned and no error code is set from here. I'm deliberately keeping that behaviour, because the static method can't reach errorCode and a partial tour list is still useful. The index starts at -1, so a failure before the loop would say so plainly.

onPostExecute's catch logs a throwing callback with just e.getMessage() and then cancels the task. I'll give that message the item and category as well, so a crash in the screen's own callback can be told apart from a parse failure. Cancelling and hiding the dialog in finally stay as they are.

The first edge case is a valid category with a good response. Nothing throws, and the callback receives the same DetailResult it does today. The second is a response of exactly five characters: it still goes down the parse branch, and the length comparison is untouched. The third is a null response: the message says "null" and does not try to quote it. The fourth is a missing "data" object. It still throws inside parseDetail's try and returns an empty DetailResult with errorCode set, only with a more informative log line. Callers see a difference only for unknown categories, where no request is sent now, and for empty responses, where an error code and probably an error dialog now come with the null.

A test should pin down four things. Category 7 must produce a nonzero errorCode without any request. A response of "[]" must yield a null result and a nonzero errorCode. A five-character malformed payload such as "{\"a\":" still takes the parse path and records a JSON error. A tours array whose second element lacks "image" must still give exactly one tour.

@@ -63,7 +63,8 @@
 			}
 			callback.onResult(detailResult);
 		} catch (Exception e) {
-			TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
+			TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag,
+					"Detail callback failed for item " + itemId + " (category " + category + "): " + e.getMessage(), e);
 			// A callback that throws is logged and the task cancelled; the finally block still
 			// hides the dialog.
 			cancel(true);
@@ -100,16 +101,23 @@
 			case 5:
 				sufix = "/recursos/api/tours/";
 				break;
+			default:
+				// No resource path exists for other codes; requesting the bare item id would only
+				// come back as a confusing server error.
+				throw new IllegalArgumentException("Unknown detail category " + category + " for item " + itemId);
 			}
 			// Category 2 with item 42 yields "/recursos/api/attractions/42/"; an unmatched
-			// category leaves sufix empty, giving "42/".
+			// category is rejected above before any request is made.
 			String path = sufix + String.valueOf(itemId) + "/";
 			StringBuilder query = new StringBuilder("");
 			query.append("lang=").append(TordenoUtils.getDeviceLanguage());
 			String response = ServerApi.fetchRequest(path, query.toString(), false, Applic.sessionFlag, false);
 			result = parseDetail(response);
 		} catch (Exception e) {
-			// A request failure maps to an error code and result stays null.
+			// A request failure, an unknown category or an empty response maps to an error code
+			// and result stays null.
+			TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag,
+					"Could not load detail of item " + itemId + " (category " + category + "): " + e.getMessage(), e);
 			this.errorCode = ErrorHelper.getErrorCode(e);
 		}
 		return result;
@@ -118,8 +126,8 @@
 
 	private DetailResult parseDetail(String jsonString) {
 		DetailResult result = null;
-		// Responses of four characters or fewer are treated as empty and return null without
-		// setting an error code.
+		// Responses of four characters or fewer are treated as empty and rejected below, so the
+		// caller records an error code instead of passing on a silent null.
 		if (jsonString != null && jsonString.length() > 4) {
 			JSONObject jsonObject;
 			try {
@@ -208,20 +216,28 @@
 
 			} catch (Exception e) {
 				// Fields parsed before the failure stay set on the returned result.
-				TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
+				TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag,
+						"Could not parse detail of item " + itemId + " (category " + category + "): " + e.getMessage(), e);
 				this.errorCode = ErrorHelper.getErrorCode(e);
 			}
+		} else {
+			// fetchDetail catches this, so the result stays null and an error code is recorded.
+			throw new IllegalStateException("Empty detail response for item " + itemId + " (category " + category
+					+ "): " + (jsonString == null ? "null" : "\"" + jsonString + "\""));
 		}
 		return result;
 	}
 
 	private static List<Tour> parseTours(JSONArray tours) {
 		List<Tour> list = null;
+		// Position of the element being read, for the log message when one is malformed.
+		int index = -1;
 		try {
 			// Null or empty input returns null, not an empty list.
 			if (tours != null && tours.length() > 0) {
 				list = new ArrayList<Tour>();
 				for (int i = 0; i < tours.length(); i++) {
+					index = i;
 					JSONObject jsonItem = tours.getJSONObject(i);
 					if (jsonItem != null) {
 						Tour tour = new Tour();
@@ -243,7 +259,8 @@
 
 		} catch (Exception e) {
 			// A bad element ends the loop, but the tours already added are still returned.
-			TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
+			TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, "Could not parse tour at index " + index + " ("
+					+ (list == null ? 0 : list.size()) + " tours kept): " + e.getMessage(), e);
 		}
 		return list;
 	}
